The mod's carts are probably tracked over a shorter distance than the game's own minecarts. Every entity type here is built with only a size, so each one gets the builder's default client tracking range. The file promises that carts match the host's minecart and the crystal matches its end crystal, but that only holds for their boxes. The likely result is that a modded cart disappears for a player while a plain minecart beside it is still drawn, and the large crystal vanishes even sooner than it should. All seven types should be tracked at the same range as their vanilla counterparts.

Today every type goes through `register`. It creates the builder with `class_1299.class_1300.method_5903(factory, class_1311.field_17715)`, sets the box with `method_17687(width, height)` and builds with `method_5905(name)`. The six carts reach it through `cart`, which supplies the shared 0.98 by 0.7 box. The crystal calls `register` directly with 2.0 by 2.0. Nothing in that chain says how far away a client should still be sent the entity, so all seven types fall back to whatever the builder uses by default. That default is probably smaller than the eight chunks the game gives its own minecarts, and well below the sixteen it gives end crystals.

This is not only cosmetic. A bed or jukebox cart rolling away from a player should stay visible exactly as long as an ordinary cart on the same track. With a shorter range it probably pops out of view first, which looks like a bug to anyone who puts the two side by side. The crystal suffers more, because it is a 2.0 by 2.0 object that can be seen from far off. The class comment already says that carts take the size of the host's minecart and the crystal that of its end crystal, so the file clearly intends to mirror vanilla. It just stops at the box.

The fix belongs in the same places that already hold the sizes. `cart` is documented as the single place that sets what all six carts share, so it should also pass one cart tracking range. `register` gains a tracking range parameter and adds `method_27299(trackingRange)` to the builder chain between the size and the build. The crystal declaration passes its own, larger value. I name the two values as private constants at the top of the class, and each gets a short comment on why it has that value. CRYSTAL_TRACKING_RANGE has to come before the supplier fields, because the crystal's field initializer uses it by simple name and a forward reference there would not compile.

I considered leaving `register` untouched and letting the platform registry apply a range afterwards. But the registry only receives a finished supplier, and the builder is the natural place for this setting. Splitting the entity's definition across two classes would make it harder to see what each type is. I also considered making the range a function of the scale for `ScalableMinecart`, since a huge cart is visible from further away. That would tie registration to config values that CommonClass loads just before `init()`. It also adds a second axis of behaviour that nothing here asks for, so the scalable cart keeps the plain cart range, and its comment says so.

I leave the update interval alone. Vanilla end crystals are built to almost never resend position. This crystal is created by `MinecartEndCrystal` and probably moves with its cart, so copying that interval could freeze it on clients. Keeping the builder's default interval is the safe choice, and the comment on `register` says the interval is left at the default.

As an example, take `minecart_bed`. At present the supplier yields a type built with a 0.98 by 0.7 box and the default tracking range. Afterwards it yields the same box with a tracking range of 8 chunks. For `cart_end_crystal` the box stays 2.0 by 2.0, and the range goes from the default to 16 chunks. For `scalable_minecart` the base box remains 0.98 by 0.7, so MinecartScaleTest's expectation of 0.196 for a tiny cart still holds. Its range becomes 8.

Nothing else in the program needs to change. All public fields keep their names and types, `init()` stays empty, and callers such as the entity constructors and the client renderer registration still get a `Supplier<class_1299<T>>` for the same registry names. Registration still happens as the class initializes, in the same order. Tracking range only decides which clients the server sends the entity to. It touches no saved data, and the registered names the save files rely on are unchanged.

A few comments have to be updated so they stay true. The file header says the six carts share one base box and the crystal has a box of its own; now they also share, or own, a tracking range. The class javadoc should name the tracking range next to the size. The crystal's own comment should say it uses the crystal range. The `cart` comment should say it sets both the size and the range.

A test should build `MINECART_BED` and `CART_END_CRYSTAL` through their suppliers and check that the resulting types report a tracking range of 8 and 16 respectively. It should also check `SCALABLE_MINECART` for 8, so that scaling work later cannot quietly change the range. Those checks pin the vanilla parity this change is meant to give.

@@ -2,8 +2,8 @@
  * Declares the mod's seven entity types as static suppliers. Each field's initializer calls
  * Services.REGISTRY.registerEntityType, so registration happens as this class initializes, which
  * the empty init() forces. CommonClass calls that after loading the scale config and before
- * ModItems. Six types go through cart() and share one base box. The crystal is registered directly
- * with a box of its own.
+ * ModItems. Six types go through cart() and share one base box and one tracking range. The crystal
+ * is registered directly with a box and a tracking range of its own.
  */
 package me.pellario.moreminecart.init;
 
@@ -23,27 +23,39 @@
 import net.minecraft.class_1311;
 
 /**
- * Registered when the class loads; carts take the size of the host's minecart, the crystal that of
- * its end crystal.
+ * Registered when the class loads; carts take the size and tracking range of the host's minecart,
+ * the crystal those of its end crystal.
  */
 public final class ModEntities {
+    /**
+     * How far away, in chunks, a client is still sent a cart. Matches the host's own minecart, so a
+     * modded cart does not drop out of view while a plain one beside it is still drawn.
+     */
+    private static final int CART_TRACKING_RANGE = 8;
+    /**
+     * How far away, in chunks, a client is still sent the crystal. Matches the host's end crystal,
+     * which is large enough to be seen from further off than a cart.
+     */
+    private static final int CRYSTAL_TRACKING_RANGE = 16;
+
     public static final Supplier<class_1299<MinecartBed>> MINECART_BED = cart("minecart_bed", MinecartBed::new);
     public static final Supplier<class_1299<MinecartDragonEgg>> MINECART_DRAGON_EGG =
             cart("minecart_dragon_egg", MinecartDragonEgg::new);
     public static final Supplier<class_1299<MinecartEndCrystal>> MINECART_END_CRYSTAL =
             cart("minecart_end_crystal", MinecartEndCrystal::new);
     /**
-     * Not a cart: its box is 2.0 by 2.0, and the client draws it with the crystal renderer rather
-     * than the minecart one.
+     * Not a cart: its box is 2.0 by 2.0, it is tracked from CRYSTAL_TRACKING_RANGE chunks away,
+     * and the client draws it with the crystal renderer rather than the minecart one.
      */
     public static final Supplier<class_1299<CartEndCrystal>> CART_END_CRYSTAL =
-            register("cart_end_crystal", CartEndCrystal::new, 2.0F, 2.0F);
+            register("cart_end_crystal", CartEndCrystal::new, 2.0F, 2.0F, CRYSTAL_TRACKING_RANGE);
     public static final Supplier<class_1299<MinecartJukeBox>> MINECART_JUKE_BOX = cart("minecart_juke_box", MinecartJukeBox::new);
     public static final Supplier<class_1299<MinecartRedstoneBlock>> MINECART_REDSTONE_BLOCK =
             cart("minecart_redstone_block", MinecartRedstoneBlock::new);
     /**
      * ScalableMinecart starts from this 0.98 by 0.7 base and scales it in method_18377.
-     * MinecartScaleTest expects a tiny cart to be 0.98 × 0.2 = 0.196 wide.
+     * MinecartScaleTest expects a tiny cart to be 0.98 × 0.2 = 0.196 wide. The tracking range
+     * does not scale; every scalable cart uses CART_TRACKING_RANGE.
      */
     public static final Supplier<class_1299<ScalableMinecart>> SCALABLE_MINECART = cart("scalable_minecart", ScalableMinecart::new);
 
@@ -57,24 +69,30 @@
     }
 
     /**
-     * The single place that sets the unscaled size shared by all six carts.
+     * The single place that sets the unscaled size and the tracking range shared by all six carts.
      */
     private static <T extends class_1297> Supplier<class_1299<T>> cart(String name, class_1299.class_4049<T> factory) {
-        return register(name, factory, 0.98F, 0.7F);
+        return register(name, factory, 0.98F, 0.7F, CART_TRACKING_RANGE);
     }
 
     /**
      * The builder is made inside the supplier handed to the platform registry, not when this
      * method runs. The same name is given to registerEntityType and to method_5905. Every type
-     * here uses the spawn group class_1311.field_17715.
+     * here uses the spawn group class_1311.field_17715. The tracking range is in chunks and goes to
+     * method_27299; the update interval is left at the builder's default, since the crystal moves
+     * with its cart and must keep sending its position.
      */
     private static <T extends class_1297> Supplier<class_1299<T>> register(
         String name,
         class_1299.class_4049<T> factory,
         float width,
-        float height
+        float height,
+        int trackingRange
     ) {
         return Services.REGISTRY.registerEntityType(name,
-                () -> class_1299.class_1300.method_5903(factory, class_1311.field_17715).method_17687(width, height).method_5905(name));
+                () -> class_1299.class_1300.method_5903(factory, class_1311.field_17715)
+                        .method_17687(width, height)
+                        .method_27299(trackingRange)
+                        .method_5905(name));
     }
 }
